The home-screen capture test reports "Home screen written to …" even when no usable image was produced. The result of the PNG encoding is ignored, the output directory is assumed to exist, and nothing confirms that the saved file can be read back at the rendered size. A decor view that was never laid out also ends in an unexplained exception from bitmap creation. The test should fail with a clear message whenever the screenshot is missing, empty or unreadable, so that a passing run really means the picture on disk shows the screen.

The test ends by rendering the decor view into an ARGB_8888 bitmap, opening a FileOutputStream on "target/home.png" and calling bitmap.compress with PNG at quality 100. It then prints the absolute path as though the image were saved. The boolean that compress returns is dropped. Android's compress reports an encoding failure through that result and does not throw. A failed encode therefore leaves an empty or truncated file, and the test still passes and announces success. That is a bug in the one job this test has, which is to produce a screenshot someone can look at.

The output path has two more weak spots. The path is relative, and the comment says it is resolved against the working directory. Nothing makes sure the "target" directory exists there. Under Maven it probably does. When the test runs from another working directory, FileOutputStream throws FileNotFoundException, and that message says nothing about the missing directory. The size step has a similar gap. The comment above createBitmap admits that an unlaid view has zero size and that createBitmap would throw. The test relies on that exception from deep inside the graphics code, so the report does not show which dimension was zero.

I want each of these failure modes to become an explicit assertion with a message that names the cause. The file already uses JUnit through org.junit.Test, so static imports of assertTrue, assertEquals and assertNotNull from org.junit.Assert fit without a new dependency. Reading the file back needs BitmapFactory, which is in the Android graphics package the test already imports from. With GraphicsMode NATIVE, decodeFile should probably decode a real PNG from a real path.

Before createBitmap, I assert that root.getWidth() and root.getHeight() are both positive, and the message carries the actual "WxH". The old comment about createBitmap throwing becomes false in spirit, because we now stop first, so I rewrite it to say the size is checked before the bitmap is made. For the output, I take the absolute parent of png, which an absolute path such as ".../target/home.png" always has, so getParentFile cannot be null. I then assert that the directory exists or that mkdirs succeeds. Creating the directory seems better than failing when it is absent. The test's purpose is to write the file, and a fresh checkout or an odd working directory should not stop it.

Inside the try-with-resources block I keep the result of compress in a local, then assert on it after the stream closes. The assertion goes after the close so that a flush failure on close still surfaces first as the IOException it already raises. After that I decode the saved file with BitmapFactory.decodeFile and assert that the result is not null. I also assert that its width and height equal the rendered bitmap's. This read-back catches anything compress claimed to write but that cannot be read, and it checks that the picture was not written at some other size. The println moves after all of this, so it is printed only when the claim is true.

An example. The qualifiers are w360dp-h640dp-xhdpi, so the decor view is probably 720 by 1280 pixels. Today, if compress returned false, home.png would hold zero or a few bytes and the console would still say "Home screen written to …/target/home.png". With the new checks, a false return fails with "PNG encoding failed for …". A good write decodes back to 720x1280, which matches the bitmap, and the message is printed. Another case is a run started where "target" is missing. Today it throws FileNotFoundException on the stream. With the change the directory is made and the file is written.

One edge case is a laid-out decor view of, say, 0 by 1280. Today createBitmap rejects it with a generic IllegalArgumentException. The new assertion reports "Decor view was not laid out: 0x1280", which points straight at layout rather than at bitmap creation. The two waitFor calls earlier in the test stay exactly as they are. No existing check is loosened. Each new assertion only adds a failure path where the test used to pass silently or fail with an unclear message.

These are all the places that need to change: two import spots, the size guard with its corrected comment, and the output block. Each one serves the single purpose of making a passing run mean that a readable PNG of the right size exists at the reported path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app under Robolectric as the manifest declares (BeautifyCameraApp, then the launcher
@@ -58,15 +63,28 @@
         Fixtures.waitFor(() -> list.getChildCount() == 2 && ((ImageView) list.getChildAt(1)
                 .findViewById(R.id.ad_thumb_image)).getDrawable() instanceof BitmapDrawable);
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; an unlaid view would have zero size,
-        // and createBitmap would throw.
+        // The bitmap takes the decor view's laid-out size. An unlaid view would have zero size,
+        // and createBitmap would throw without saying why, so the size is checked first.
+        assertTrue("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory of the test run.
+        // The relative path is resolved against the working directory of the test run. Its
+        // directory is created when the run starts somewhere it does not exist yet.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by its result rather than by throwing, so the result and the
+        // file read back are checked before the screen is reported as written.
+        assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Saved PNG could not be decoded: " + png.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Home screen written to " + png.getAbsolutePath());
     }
 }
